Replies for the survey record list and the meeting lookup are parsed more often than they need to be. The whole body is parsed, its data object is turned back into text, and that text is parsed again by a freshly built Gson. On a long record list this wastes time and memory just before the screen can fill. Each reply should be parsed only once, with the same success, empty and failure outcomes as today. Two differences are acceptable: parser error messages may be worded differently, and decimals bound to text may keep the server's spelling.

Both reply handlers follow the same route. They build a `JSONObject` from the whole body, read `code`, take the `data` object, call `toString()` on it, and hand that string to `Gson().fromJson`. So the payload is parsed into a tree, written out again, and parsed a second time. The tree and the intermediate string are garbage as soon as the model exists.

For the record list this matters most, because `data` holds the records and its cost grows with their number. Every record is visited three times, and every field name and value is allocated at least twice. The handler probably runs on the UI thread, as OkGo normally delivers `onSuccess` there, so the extra work delays the moment the list can be drawn.

The second cost is `Gson()` itself. A new instance starts with an empty adapter cache, so Gson has to inspect the model class by reflection on every reply. One instance held by the object keeps those adapters. Gson is documented as safe for use from several threads, and the shared instance has the same default configuration, so field mapping does not change.

The smallest fix would be to share the Gson instance and keep the rest. That removes the repeated reflection but leaves the double parse, which is the part that grows with the list. Another option is to parse into a Gson `JsonObject` and bind from that tree. This drops the string, but it still creates a node for every value in every record. Reading the reply with Gson's `JsonReader` and binding `data` straight from the stream avoids both the string and the tree.

Streaming raises one question that the tree never had, which is field order. The present code can check `code` first wherever it stands in the body. A stream reader meets fields in the order the server sends them. If `data` comes first, I do not yet know whether the reply is a success, and binding it eagerly could throw on a failure reply whose `data` has another shape. That would replace the server's `msg` with a parser error.

So I handle `data` according to what is known when it arrives. If a success code has been read, the object binds directly from the stream. If a failure code has been read, the object is skipped. If no code has been read yet, the object is held as a `JsonElement` and bound after the loop, and only if the code turns out to be a success. The last case still builds a tree, but it never writes the data out as text or parses it twice.

Take the body `{"msg":"ok","code":200,"data":{"groupId":"g1"}}` on the meeting lookup. Under the present lines, the body becomes a tree, `data` becomes the string `{"groupId":"g1"}`, and a new Gson parses that string into a `MeetingInfoModel`. Under the new lines, the reader stores `ok`, then 200, and then binds the object in place. Both routes set `TUIRoomKitContacts.groupId` to `g1` and then call `onRoomInfoSuccess`.

Now take `{"data":{"groupId":"g1"},"code":500,"msg":"busy"}`. Today `optInt` gives 500, so the handler reports `busy` through `onRoomInfoFail`. With the stream, `data` arrives while the code is unknown, so it is held. The code is then read as 500, the held element is never bound, and the listener still receives `busy`. `TUIRoomKitContacts.groupId` is not touched on either route.

The tolerance of `optInt` has to survive as well. A missing `code` yields 0, which counts as success, and a string such as `"200"` is converted to 200. The new code reader takes number and string tokens, converts them through a double, and falls back to 0 for text that is not a number. Any other token is skipped and also counts as 0. If `code` never appears, the result uses 0 too.

`optString` has its own habits. It returns empty text when `msg` is missing, and on Android it returns the text `null` for a JSON null. Numbers and booleans come back as their text. I read string tokens directly and send anything else through `JsonElement.toString()`, which gives `null` for a JSON null and `true` for a boolean. A `data` that is null, an array or plain text is skipped, so the handlers still report 暂无记录 for it on a success code.

Malformed input needs care because results must not be delivered halfway. The helper returns only after `endObject()`, so a truncated body throws before any listener is called, and the existing catch turns that into a failure. A null body is read as empty text, which also throws and reaches the same catch. The exception message then comes from Gson's reader instead of `JSONObject`, so its wording differs, but it still arrives through the same failure method. The reader is set to lenient, since Android's `JSONObject` accepts loosely written JSON and a strict reader would reject bodies that pass today.

There is one small difference in values. `JSONObject` stores a decimal as a double and writes it back in its own format, so 1.50 becomes 1.5 before Gson sees it. With one pass, a model field of type `String` receives `1.50`, as the server wrote it. Numeric fields get the same number either way. I consider the server's spelling the more faithful one, but any screen that shows such a field as text should still be checked.

The comment on the object says it holds only constants, which stops being accurate once it owns a Gson instance, so it has to mention the parser. The comment in the list handler about invalid JSON stays correct, because the helper call below it throws in the same situation. The listener interfaces are unaffected, and `JoinMeetingActivity` and `SurveyRecordListActivity` keep calling the two lookup functions as they do now.

Tests should pin down outcomes rather than timings. The useful cases are `code` before and after `data`, a missing `code`, `code` as the string `"200"`, and a failure code whose `data` does not match the model. A success with null or array `data` should give 暂无记录, a JSON null in `msg` should give the text `null`, and a truncated body should produce exactly one failure call. For the meeting lookup, a test should also check that the group id is already stored when the success callback runs.

@@ -16,6 +16,9 @@
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import com.tencent.cloud.tuikit.roomkit.TUIRoomKit
@@ -29,10 +32,13 @@
 
 import org.json.JSONObject
 
+import java.io.StringReader
+
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds only constants; the shared state its methods change lives in TUIRoomKitContacts.
+ * Holds only constants and the shared Gson parser; the shared state its methods change lives in
+ * TUIRoomKitContacts.
  */
 object SurveyHelper {
 
@@ -53,6 +59,10 @@
 
     // TRTC SDKAppID placeholder
     private const val SDK_APP_ID = 0
+
+    // One instance for all replies: Gson keeps the adapters it builds by reflection for each model
+    // class, and a new instance would have to build them again for every reply.
+    private val gson = Gson()
 
     /**
      * Posts the current user's id card and name and asks for page 0 with up to 1000 records, so
@@ -75,19 +85,16 @@
                     try {
                         // A body that is not valid JSON throws here, and the catch below turns
                         // that into onResultFail with the exception message.
-                        val json = JSONObject(response?.body())
-                        val code = json.optInt("code")
-                        if (code == 0 || code == 200) {
-                            val optJSONObject = json.optJSONObject("data")
-                            if (optJSONObject != null) {
-                                val fromJson = Gson().fromJson(optJSONObject!!.toString(), SurveyRecordListModel::class.java)
-                                listener.onResultSuccess(fromJson)
+                        val reply = readGuideReply(response?.body(), SurveyRecordListModel::class.java)
+                        if (isSuccessCode(reply.code)) {
+                            val records = reply.data
+                            if (records != null) {
+                                listener.onResultSuccess(records)
                             } else {
                                 listener.onResultFail("暂无记录")
                             }
                         } else {
-                            val msg = json.optString("msg")
-                            listener.onResultFail(msg)
+                            listener.onResultFail(reply.msg)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -122,20 +129,17 @@
         model.getForGuide("https://203.0.113.10:44300/explore/meeting/getMeetingRecordByNo", params, false, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 try {
-                    val json = JSONObject(response?.body())
-                    val code = json.optInt("code")
-                    if (code == 0 || code == 200) {
-                        val optJSONObject = json.optJSONObject("data")
-                        if (optJSONObject != null) {
-                            val fromJson = Gson().fromJson(optJSONObject!!.toString(), MeetingInfoModel::class.java)
-                            TUIRoomKitContacts.groupId = fromJson.groupId
-                            listener.onRoomInfoSuccess(fromJson)
+                    val reply = readGuideReply(response?.body(), MeetingInfoModel::class.java)
+                    if (isSuccessCode(reply.code)) {
+                        val meetingInfo = reply.data
+                        if (meetingInfo != null) {
+                            TUIRoomKitContacts.groupId = meetingInfo.groupId
+                            listener.onRoomInfoSuccess(meetingInfo)
                         } else {
                             listener.onRoomInfoFail("暂无记录")
                         }
                     } else {
-                        val msg = json.optString("msg")
-                        listener.onRoomInfoFail(msg)
+                        listener.onRoomInfoFail(reply.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -325,6 +329,83 @@
     }
 
     /**
+     * The fields of a backend reply. data is null if the reply has no data object or if its code
+     * is not a success code.
+     */
+    private class GuideReply<T : Any>(val code: Int, val msg: String, val data: T?)
+
+    private fun isSuccessCode(code: Int): Boolean = code == 0 || code == 200
+
+    /**
+     * Reads a reply in one pass and binds its data object straight from the stream, so a long
+     * record list is neither copied into a tree nor written out and parsed again. Throws if the
+     * body is not a complete JSON object.
+     */
+    private fun <T : Any> readGuideReply(body: String?, dataClass: Class<T>): GuideReply<T> {
+        val reader = JsonReader(StringReader(body.orEmpty()))
+        // JSONObject accepts loosely written JSON, so the reader has to accept it too.
+        reader.isLenient = true
+        var code: Int? = null
+        var msg = ""
+        var data: T? = null
+        var heldData: JsonElement? = null
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "code" -> code = readReplyCode(reader)
+                "msg" -> msg = readReplyText(reader)
+                "data" -> {
+                    val knownCode = code
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                    } else if (knownCode == null) {
+                        // The code comes later in the body. The data of a failed reply may not
+                        // fit the model, so it is held until the code is known.
+                        heldData = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    } else if (isSuccessCode(knownCode)) {
+                        data = gson.fromJson<T>(reader, dataClass)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        // A reply without a code counts as code 0.
+        val replyCode = code ?: 0
+        if (heldData != null && isSuccessCode(replyCode)) {
+            data = gson.fromJson(heldData, dataClass)
+        }
+        return GuideReply(replyCode, msg, data)
+    }
+
+    /**
+     * Reads the code like JSONObject.optInt: numbers in quotes are converted, and anything that is
+     * not a number gives 0.
+     */
+    private fun readReplyCode(reader: JsonReader): Int {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString().toDoubleOrNull()?.toInt() ?: 0
+        }
+        reader.skipValue()
+        return 0
+    }
+
+    /**
+     * Reads a text like JSONObject.optString: a value that is not a string gives its JSON text.
+     */
+    private fun readReplyText(reader: JsonReader): String {
+        if (reader.peek() == JsonToken.STRING) {
+            return reader.nextString()
+        }
+        return gson.fromJson<JsonElement>(reader, JsonElement::class.java).toString()
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text and returns false instead of throwing if
      * anything fails.
      */
